When someone who is not logged in taps the claim button on the coupon dialog, the Taobao login and the server sign-in run, but the coupons are never claimed. The dialog just stays open and the user has to tap the button a second time. This feels broken because the tap that started the login was a request to claim.

After a successful login and server sign-in, the claim should go ahead on its own. The rest should work as it does for a logged-in tap. Callers that want the old behaviour need a way to turn this off when launching the dialog.

Today the claim button leads down two paths. If `TradeHelper.isLoggedIn()` is true, it calls `CommonUtils.receiveAllowance` with `type`, `password` and `inviteNumber`. The success lambda then calls `finishWithSuccess`, which opens the allowance page, sets result 9886 and finishes. If the user is not logged in, it calls `TradeHelper.login(this.loginCallback)` and stops there. The callback's `onSuccess` stores the openId and calls `CommonUtils.loginToServer`. Inside `loginSuccess` it marks the login, broadcasts "update.baichun_login" and calls `refreshAfterLogin`. Nothing in that chain touches the coupons. The file's own comments say so in two places: the header says the login callback claims nothing, and the else branch says nothing retries the claim.

The gap is simple. The user's intent, which was to claim, is lost between the tap and the end of the sign-in. The only thing that survives is the login itself. So the activity needs to remember that a claim tap started the login. It also needs a place to act on that memory once the sign-in is confirmed.

I keep that memory in a boolean field, `receivePending`. The logged-out branch sets it just before calling `TradeHelper.login`. I could have called the claim straight from `onSuccess` of the Alibc callback, but that would be wrong. At that point only the Taobao session exists, and the app server has not confirmed anything yet. The file's comment stresses that the login is marked only after the server confirms. `receiveAllowance` almost certainly needs the server side of the login. So the right trigger is the end of `loginSuccess`, after `onLoginSucceeded`, the broadcast and `refreshAfterLogin`. That keeps the existing order of those three steps and only appends the claim.

To avoid writing the `receiveAllowance` call twice, I pull it into a small private method, also named `receiveAllowance`. It makes exactly the call the logged-in branch makes today: same arguments, same success lambda into `finishWithSuccess`. The logged-in tap therefore behaves exactly as before. A second helper, `continuePendingReceive`, reads the flag, clears it, and claims only if it was set. Clearing the flag before the claim matters. If the callback ever fired twice, or the user logged in again later through this dialog for some other reason, the claim would still run at most once per tap.

A few edge cases decide where the flag gets cleared. A logged-in tap clears it. That case should not arise after a pending login, but it is cheap insurance against a stale flag. `onFailure` clears it too. The user sees the dialog still open, and a fresh tap starts over by setting the flag again. `onDestroy` clears it alongside cancelling the pulse. The server sign-in callback may arrive after the user has closed the dialog with the close button. For that case, `continuePendingReceive` also checks `isFinishing()` and skips the claim. That avoids handing a finishing activity to `receiveAllowance` and then trying to open the allowance page from a dead screen.

There is one case I cannot fully cover from here. If the server sign-in fails, `SimpleLoginCallback` probably reports it through a method this file does not override, so `receivePending` stays true. That leaves no visible problem. A later tap either goes down the logged-in path, which clears the flag, or starts a new login, which sets it again. A later successful login through this same callback means the user wanted to claim anyway. I accept that rather than override methods whose signatures I would be guessing.

The option part comes from a caller's point of view. The dialog is launched through an intent built in `ItemJumper`, and probably elsewhere. A caller might rely on the dialog staying open after login, for example to show refreshed state first. So I read a new boolean extra, "autoReceive", in `initViews` next to the other extras, defaulting to true. The logged-out branch sets `receivePending = autoReceive` instead of a bare true. With the extra set to false, the flag is never raised and the flow is exactly today's. I chose the default of true deliberately, because the missing claim is the behaviour being fixed. Existing intents that pass nothing get the new flow, and that difference is the one the task asks for.

Take a user who is not logged in and taps the claim button with the default intent. Today this gives the Taobao login, then the server sign-in, then `onLoginSucceeded`, the "update.baichun_login" broadcast and `refreshAfterLogin`, and the dialog remains open with no claim and no result set. With the change, the same steps run. Then `continuePendingReceive` sees `receivePending` true, clears it, and calls `receiveAllowance`. When that call reports success, the allowance page opens, the result becomes 9886 and the dialog finishes, just as for a logged-in tap. If the claim call does not report success, the lambda does not run and the dialog stays open, as it does for a logged-in tap today.

Now take the same user launched with "autoReceive" set to false. `receivePending` is set to false, so `continuePendingReceive` does nothing after the sign-in. The outcome matches today's: logged in, refreshed, dialog open, nothing claimed. For a user who closes the dialog while the login screen is still up, `onDestroy` clears the flag, and `isFinishing()` would stop the claim anyway.

Several comments become false and must change. The header says the login callback claims nothing. The else-branch comment says nothing retries the claim. The javadoc on `loginCallback` lists what happens after the server confirms. The `onFailure` comment says the failure is simply ignored. I rewrite each to describe the pending claim. I also put javadoc on the two new fields in the same style as the others, noting the default of true for the extra.

A test should pin down four things. With the default intent, a logged-out tap followed by a successful server sign-in produces exactly one `receiveAllowance` call with the intent's `type`, `hpwd` and `inviteNumber`. With "autoReceive" false, it produces none. A failed Taobao login followed by a later successful one, without a new tap, produces no claim. The logged-in tap path still makes a single call and finishes with 9886 on success.

Nothing else changes. The layout sizing, the adapter, the pulse animation, the close button, the openId stored in prefs and the arguments to `loginToServer` all stay as they are. No name that the generated view binding or `ItemJumper` rely on changes: `onClick` keeps its signature, and the class and its existing extras are untouched.

@@ -4,8 +4,9 @@
  * list and picks the background by coupon count, attaches the adapter and starts a looping pulse
  * on the claim button. A claim tap when logged in calls CommonUtils.receiveAllowance, and its
  * success callback opens the user's allowance page, sets result 9886 and closes. When not logged
- * in, the tap starts Taobao login and then the server sign-in; the login callback itself claims
- * nothing. onDestroy cancels the pulse.
+ * in, the tap starts Taobao login and then the server sign-in; once the server confirms, the claim
+ * that started the login goes ahead on its own, unless the launching intent sets the
+ * "autoReceive" extra to false. onDestroy cancels the pulse.
  */
 package entryView;
 
@@ -67,6 +68,16 @@
      * Kept as a field so onDestroy can cancel the endlessly repeating animation.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether a claim tap that had to log in first is completed after the server sign-in.
+     * Read from the "autoReceive" extra; falls back to true when the extra is absent.
+     */
+    private boolean autoReceive;
+    /**
+     * Set when a claim tap starts the login; cleared when the claim runs, the login fails or the
+     * dialog is destroyed.
+     */
+    private boolean receivePending;
 
     @Override
     protected void initViews() {
@@ -78,6 +89,7 @@
         password = intent.getStringExtra("hpwd");
         type = intent.getIntExtra("type", 1);
         inviteNumber = intent.getStringExtra("inviteNumber");
+        autoReceive = intent.getBooleanExtra("autoReceive", true);
         // Null or empty invite numbers become "", so receiveAllowance is never handed null for
         // this argument.
         if (TextUtils.isEmpty(inviteNumber)) {
@@ -123,15 +135,35 @@
                 break;
             case R.id.text_receive:
                 if (TradeHelper.isLoggedIn()) {
-                    // The lambda runs only when the claim call reports success, and it leads to
-                    // finishWithSuccess.
-                    CommonUtils.receiveAllowance(this, type, password, inviteNumber, () -> finishWithSuccess());
+                    receivePending = false;
+                    receiveAllowance();
                 } else {
-                    // After a successful login nothing here retries the claim, so the dialog stays
-                    // open.
+                    // Remember the tap so the claim continues once the server sign-in succeeds;
+                    // with "autoReceive" false the dialog just stays open after login.
+                    receivePending = autoReceive;
                     TradeHelper.login(this.loginCallback);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Claims the coupons. The lambda runs only when the claim call reports success, and it leads
+     * to finishWithSuccess.
+     */
+    private void receiveAllowance() {
+        CommonUtils.receiveAllowance(this, type, password, inviteNumber, () -> finishWithSuccess());
+    }
+
+    /**
+     * Runs the claim that started the login, at most once per tap, and not when the dialog is
+     * already closing.
+     */
+    private void continuePendingReceive() {
+        boolean pending = receivePending;
+        receivePending = false;
+        if (pending && !isFinishing()) {
+            receiveAllowance();
         }
     }
 
@@ -152,7 +184,7 @@
     /**
      * Stores the Taobao session openId in prefs, then signs in to the app server with openId, the
      * number 1, nick and avatar; only after the server confirms does it mark login, broadcast
-     * "update.baichun_login" and refresh.
+     * "update.baichun_login", refresh and then continue a pending claim.
      */
     private AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
         @Override
@@ -170,14 +202,16 @@
                             CommonUtils.onLoginSucceeded();
                             sendBroadcast(new Intent("update.baichun_login"));
                             CommonUtils.refreshAfterLogin(DialogAllowanceActivity.this);
+                            continuePendingReceive();
                         }
                     });
         }
 
-        // A failed login is ignored; the dialog stays open.
+        // A failed login drops the pending claim; the dialog stays open and a new tap starts over.
         @Override
         public void onFailure(int code, String msg) {
             //登录失败回调
+            receivePending = false;
         }
     };
 
@@ -188,5 +222,7 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A sign-in that completes after the dialog is gone must not claim anything.
+        receivePending = false;
     }
 }
